An upload that hits a brief network drop fails at once, and the user has to pick the file again. A server that stops answering can leave an upload waiting indefinitely, which holds up every upload queued behind it. Network failures should be retried a couple of times before failure is reported, and stalled connections should time out. A clear refusal from the server should still fail straight away.

Each upload runs once on the single `uploads` thread. The lambda in `upload` calls `send`, and any exception becomes an `UPLOAD_FAILED` event with "上传失败". `send` opens an `HttpURLConnection`, streams the file and reads the reply, but sets no connect or read timeout. So the wait on a silent server is whatever the platform default is, which may be unbounded. Because the executor is single-threaded, one such hang also blocks every upload queued after it. On top of that, a dropped connection halfway through a large file is treated as final, even though sending the same bytes again would probably work.

I want a bounded retry around `send`, not around the whole lambda. The lambda also parses the reply and posts the completion event, and those steps should happen once. `send` throws `IOException` for two very different reasons. One is a transport failure. The other is the server answering with a body that `Response.isSuccess()` rejects, which currently throws `new IOException(body)`. Retrying a refusal is pointless and could repeat a rejected upload, so I give that case its own subclass, `RejectedException`. It still extends `IOException`, so the lambda's `catch (Exception e)` treats it exactly as before, and the retry loop can rethrow it untouched. I cannot just exclude `FileNotFoundException`: `HttpURLConnection.getInputStream` throws it for HTTP error statuses, and those may be transient. A genuinely missing local file costs only the extra attempts.

The loop makes `ATTEMPTS` (3) tries and sleeps 1 s, then 2 s, between them. An interrupt during the sleep throws `InterruptedException`, which the lambda's `catch (Exception e)` turns into `UPLOAD_FAILED`, so no new handling is needed there. For the stall, I set both connect and read timeouts to 30 s. A read timeout surfaces as a `SocketTimeoutException`, an `IOException`, so it goes through the same retry path. Each attempt opens a fresh connection, so `setFixedLengthStreamingMode` is set anew every time. One visible side effect: on a retry, `send` restarts progress from the first chunk, so `UPLOAD_PROGRESS_UPDATED` events can drop back, for example from 60 to 10. I accept that and mention it in the javadoc. Nothing about the request format changes: the URL, headers and body stay the same.

Two examples. A 1 MB upload loses its connection partway. Today that posts `UPLOAD_FAILED` immediately. With the change, it tries again after 1 s and, if needed, again after 2 s. It posts `UPLOAD_COMPETED` as soon as one attempt succeeds, and `UPLOAD_FAILED` only after the third failure. A server that replies with a non-success body gets `UPLOAD_FAILED` after a single attempt, both today and with the change. The document upload done by `uploadFile(release, 4)` behaves as before when the network is healthy.

A test should use a local server that drops the first connection and accepts the second, and check that only one `UPLOAD_COMPETED` arrives. A second server that always returns a failed `Response` should receive exactly one request and produce `UPLOAD_FAILED`.

@@ -141,7 +141,7 @@
         attachment.setFileSize(file.length());
         uploads.execute(() -> {
             try {
-                JSONObject data = new JSONObject(send(file, attachment)).getJSONObject("data");
+                JSONObject data = new JSONObject(sendWithRetries(file, attachment)).getJSONObject("data");
                 attachment.setDomain(data.getString("domain"));
                 attachment.setFileUrl(data.getString("fileUrl"));
                 attachment.setProgress(100);
@@ -153,15 +153,48 @@
         return attachment;
     }
 
+    /** How many times a send that fails on the way is tried before UPLOAD_FAILED is posted. */
+    private static final int ATTEMPTS = 3;
+
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /** The server answered and refused the upload: sending it again would not help. */
+    private static class RejectedException extends IOException {
+        RejectedException(String body) {
+            super(body);
+        }
+    }
+
+    /**
+     * Sends the file, trying again after a growing pause when the connection fails or times out;
+     * each new try starts the progress over. A refusal by the server is not retried.
+     */
+    private String sendWithRetries(File file, Attachment attachment) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(file, attachment);
+            } catch (RejectedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(1000L * attempt);
+            }
+        }
+    }
+
     /**
      * POSTs the file's bytes, posting UPLOAD_PROGRESS_UPDATED as each tenth is written, and returns
-     * the reply of a successful upload.
+     * the reply of a successful upload; a reply that is not a success throws RejectedException.
      */
     private String send(File file, Attachment attachment) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.getBaseUrl() + "app/file.do?upload&name="
                 + URLEncoder.encode(attachment.getFileName(), "UTF-8")).openConnection();
         try {
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(file.length());
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -183,7 +216,7 @@
                 body = HttpClient.read(in);
             }
             if (!JsonUtil.jsonToObject(body, Response.class).isSuccess()) {
-                throw new IOException(body);
+                throw new RejectedException(body);
             }
             return body;
         } finally {
